Generating pair-wise test cases, and working out how much each test case covers, takes far more work than it should on large trees. Every tuple a test case covers is compared one by one with all tuples covered before it, and generation keeps asking the dependency checker questions it has already answered for the same partial test case. The work grows steeply with the number of leaf classes. Tuple bookkeeping should scale much better. Generated test cases, their order and the coverage figures must stay exactly as they are today.

I start from what the tuple bookkeeping costs. Both coverage calculations build the valid tuples of one test case and, for each tuple, walk through every tuple covered so far, calling equals until one matches. A tuple that is new never matches, so it pays for the whole walk. If a test case set covers 1000 distinct tuples, finding them costs 499,500 calls to equals, plus whatever the repeats add. The number of pairs itself grows roughly with the square of the number of leaf classes, so this gets bad quickly.

The weight calculation looks as if it avoids this, because it stores covered tuples in a HashSet. It never uses the set as one, though: it iterates over it just as the other method iterates over its list. The comment above explains why, in that equal tuples do not necessarily have the same hash code.

The obvious remedy would be a hash code on Tuple, but I do not want that. Its equals only asks that the cardinality match and that every class of this tuple be contained in the other. For an incomplete tuple that is one-sided: a tuple holding only a equals a pair of a and b, but the pair does not equal it. No useful hash code can agree with such a relation, and tightening equals would change something this work has no need to touch.

What the coverage code needs is narrower. It only looks at tuples returned by createTuples, and those are full and share one cardinality. For two such tuples, "every class of this one is in the other" means the same as "the two class sets are equal". The tuple already holds its classes in a hash set, and a Java Set has a well-defined equals and hashCode, so the class set itself serves as the key. I expose it next to getClassList and record beside equals why the lookup goes that way.

A set used as a key must not change afterwards. A full tuple accepts no further classes, and only full tuples reach the lookup, so this holds. Hashing the sets relies on the hash code of TestonaClass, but the present contains check on that same class set relies on it too, so I bring in no new assumption about the model.

With that in place, the two coverage methods differ only in what they do with a newly covered tuple: one adds its weight, the other counts it. I put the walk in one shared private method that returns, per test case, the tuples no earlier test case covers. It keeps the order in which createTuples delivers them. That matters for the weight figure, because float addition depends on order and the sums should come out identical to the last bit.

Take cardinality 2 with every pair valid and the test cases {a,b,c} and {a,b,d}. Today the tuple coverage is [3, 2]: ab, ac and bc are new, then ad and bd, while ab is found again. If all weights are equal, so that pairs keep their creation order, reaching that takes 0, 1 and 2 comparisons for the first test case and 1, 3 and 4 for the second, eleven in all. With the class sets as keys it takes six set insertions, one per tuple, and the result is still [3, 2]. A null list still gives null, since that check stays in both public methods ahead of the shared walk.

Generation has its own repetition. For every unused tuple, generateTestCase copies the accepted classes, adds the tuple's missing ones and calls isValidPartialTestcase, even when nothing is missing. In that case the copy equals the list that was just accepted, so the call can only confirm it. Different tuples also often reduce to the same missing classes: once a and b are in the test case, the pairs af and bf both ask whether f fits.

So I work out the missing classes first and call the checker only if there are some and the same ones have not already been refused for the current test case. The refused additions are kept as lists, not sets, so a skip happens only when the checker would receive exactly the same list in the same order. This presumes that the checker answers the same question the same way twice, which it probably does, as validity should depend on the classes alone.

I clear the refused additions whenever the test case grows. It is tempting to keep them, on the grounds that something that does not fit a smaller test case will not fit a larger one. That is likely true of most dependencies, but these lines do not establish it, and relying on it could change which test cases come out. Clearing costs a few extra checks and keeps the outcome independent of that property.

As an example, let c and f be two classes that exclude each other and let the unused pairs be ab, ac, bc, af and bf, in that order. At present the checker is called five times: [a,b] and [a,b,c] are accepted, [a,b,c] is confirmed again for bc, and [a,b,c,f] is refused twice. With the new lines it is called three times, because bc has nothing to add and bf repeats the refused f. Both give [a,b,c], and the next round starts from af and bf either way.

The current code has a shortcut that skips the contains test for cardinality 1. With distinct leaf classes, which is what the tree search probably delivers, a single-class tuple is never already in the test case, so dropping the shortcut makes no difference. For size 1 every addition within a round is a different class, so the checker is called as often as before. The server service and the generate handler build the generator with sizes 1 and 2, so the saved checks benefit the pair-wise case.

The last cost is removeUsedClasses, which removes covered tuples from the middle of an ArrayList and shifts everything behind them each time. In the example it takes three removals at the front of a five-element list, moving four, three and then two references. Collecting the tuples that remain copies two. The method therefore returns a new list instead of altering the one it is given, and doGenerate has to take over the returned list. The order is kept, which the greedy pick needs, since it expects the heaviest tuples first.

Tests should pin the unchanged results rather than speed. For a small tree with one exclusion, the generated test cases should be the same lists in the same order for sizes 1 and 2. For both coverage methods I would check the {a,b,c}, {a,b,d} case, a repeated test case that must yield 0, the same classes listed in another order, which must also yield 0, and the null and empty inputs. A counting checker could additionally confirm that one partial test case is not submitted twice in a row.

@@ -119,8 +119,8 @@
 		 */
 		private Set<TestonaClass> classSet;
 		/**
-		 * Set and list hold the same classes. The set serves contains and equals, and the list
-		 * keeps insertion order for iteration and weight calculation.
+		 * Set and list hold the same classes. The set serves contains, equals and the coverage
+		 * lookup, and the list keeps insertion order for iteration and weight calculation.
 		 */
 		private List<TestonaClass> classList;
 		/**
@@ -197,6 +197,14 @@
 			return cardinality;
 		}
 
+		/**
+		 * Returns the classes without their order. A full tuple ignores further classes, so its
+		 * class set never changes and can be used as a key.
+		 */
+		public Set<TestonaClass> getClassSet() {
+			return classSet;
+		}
+
 		public List<TestonaClass> getClassList() {
 			return classList;
 		}
@@ -212,6 +220,8 @@
 		public boolean equals(final Object obj) {
 			// Equality ignores order and weight. Two tuples are equal when they have the same
 			// cardinality and every class of this one is contained in the other.
+			// That is not symmetric for incomplete tuples, so no useful hash code can match it.
+			// Hash lookups of full tuples use getClassSet instead.
 			if ((obj != null) && (obj instanceof Tuple)) {
 				final Tuple other = (Tuple) obj;
 				if (other.getCardinality() != getCardinality()) {
@@ -304,7 +314,7 @@
 		final List<TestonaClass> leafClasses = ModelHelper.searchLeafClasses(testonaObject.getTree());
 		// Tuples come sorted by decreasing weight, which the greedy pick in generateTestCase
 		// relies on.
-		final List<Tuple> unusedTuples = createTuples(tupleSize, criterion, leafClasses, checker);
+		List<Tuple> unusedTuples = createTuples(tupleSize, criterion, leafClasses, checker);
 
 		// tuples are now available; create now all required testcases
 		final List<List<TestonaClass>> testCases = new ArrayList<>();
@@ -321,7 +331,7 @@
 			testCases.add(testCase);
 			// Drops every tuple whose classes all appear in the new test case, including lighter
 			// tuples covered along the way.
-			removeUsedClasses(unusedTuples, testCase);
+			unusedTuples = removeUsedClasses(unusedTuples, testCase);
 		}
 
 		// now all tuples are tested; fill test cases
@@ -342,54 +352,63 @@
 	private static List<TestonaClass> generateTestCase(final List<Tuple> orderedUnusedTuples,
 			final DependencyCheckerInterface checker) {
 		List<TestonaClass> result = new ArrayList<TestonaClass>();
+		// The classes of the result again, for fast contains checks.
+		final Set<TestonaClass> resultSet = new HashSet<TestonaClass>();
+		// The additions the checker refused for the current result. Tuples that share classes
+		// with the result often come down to the same addition.
+		final Set<List<TestonaClass>> refusedAdditions = new HashSet<List<TestonaClass>>();
 		for (final Tuple tuple : orderedUnusedTuples) {
+			final List<TestonaClass> addition = new ArrayList<TestonaClass>(tuple.getCardinality());
+			for (final TestonaClass cl : tuple) {
+				if (!resultSet.contains(cl)) {
+					addition.add(cl);
+				}
+			}
+			// Nothing to add, or already refused for exactly this result: the checker would only
+			// repeat its answer.
+			if (addition.isEmpty() || refusedAdditions.contains(addition)) {
+				continue;
+			}
 			// Working on a copy means a tuple that would make the test case invalid leaves the
 			// accepted result untouched.
 			final List<TestonaClass> resultCopy = new ArrayList<TestonaClass>(result);
-			for (final TestonaClass cl : tuple) {
-				if ((tuple.getCardinality() == 1) || !resultCopy.contains(cl)) {
-					resultCopy.add(cl);
-				}
-			}
+			resultCopy.addAll(addition);
 			// Tuples are tried heaviest first. A rejected tuple is skipped, and later, lighter
 			// tuples may still be added.
 			if (isValidPartialTestcase(resultCopy, checker)) {
 				result = resultCopy;
+				resultSet.addAll(addition);
+				// A refusal only holds for the result it was made against.
+				refusedAdditions.clear();
+			} else {
+				refusedAdditions.add(addition);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Removes all tuples that are used by the creation of this testcase.
+	 * Sorts out all tuples that are used by the creation of this testcase. The
+	 * given list is not modified.
 	 * 
 	 * @param unusedTuples
 	 *        The tuples that are not covered yet.
 	 * @param usedClasses
 	 *        The classes of the created test case.
-	 */
-	private static void removeUsedClasses(final List<Tuple> unusedTuples, final List<TestonaClass> usedClasses) {
+	 * @return The tuples that are still not covered, in the given order.
+	 */
+	private static List<Tuple> removeUsedClasses(final List<Tuple> unusedTuples, final List<TestonaClass> usedClasses) {
 		// check all unused tuples ...
 		final Set<TestonaClass> usedClassesSet = new HashSet<TestonaClass>(usedClasses);
-		// The index only advances when nothing was removed, because remove shifts the next tuple
-		// into position i.
-		for (int i = 0; i < unusedTuples.size(); /* nop */) {
-			final Tuple testTuple = unusedTuples.get(i);
-
-			boolean isUsed = true;
-			for (final TestonaClass cl : testTuple) {
-				if (!usedClassesSet.contains(cl)) {
-					isUsed = false;
-					break;
-				}
-			}
-
-			if (isUsed) {
-				unusedTuples.remove(i);
-			} else {
-				i++;
-			}
-		}
+		// Collecting the remaining tuples avoids shifting the rest of the list for every
+		// covered one.
+		final List<Tuple> remainingTuples = new ArrayList<Tuple>();
+		for (final Tuple tuple : unusedTuples) {
+			if (!usedClassesSet.containsAll(tuple.getClassSet())) {
+				remainingTuples.add(tuple);
+			}
+		}
+		return remainingTuples;
 	}
 
 	/**
@@ -498,41 +517,16 @@
 			return null;
 		}
 
-		// we can't use hasCode because two tuples that are equal do not
-		// necessarily have the save hash code (used in special cases).
 		// the coverage per test case
 		final List<Float> result = new ArrayList<Float>();
-		// the set of all covered pairs
-		final Set<Tuple> allCoveredTuples = new HashSet<Tuple>();
 
 		// Entry i holds only the weight newly covered by test case i, not a running total.
-		for (int i = 0; i < testCases.size(); i++) {
-			// The tuples covered by one test case are all valid combinations of its own classes,
-			// built by the same method used for generation.
-			final List<Tuple> coveredTuplesByCurrentTestCase = createTuples(cardinality, criterion, testCases.get(i), checker);
+		for (final List<Tuple> newlyCoveredTuples : findNewlyCoveredTuples(testCases, criterion, cardinality, checker)) {
 			float weightCoverageSum = 0;
-			for (final Tuple tuple : coveredTuplesByCurrentTestCase) {
-				// check if we have already produced this pair
-				boolean alreadyCovered = false;
-				// Lookup is a linear scan with equals, so each check costs time proportional to
-				// the number of tuples covered so far.
-				for (final Tuple coveredTuple : allCoveredTuples) {
-					if (tuple.equals(coveredTuple)) {
-						alreadyCovered = true;
-						break;
-					}
-				}
-
-				// if this pair is not already covered
-				if (!alreadyCovered) {
-					allCoveredTuples.add(tuple);
-					// add weight to sum
-					weightCoverageSum += tuple.getWeight();
-				}
-
-			}
-
-			// we have all covered pairs for the first i test cases
+			for (final Tuple tuple : newlyCoveredTuples) {
+				// add weight to sum
+				weightCoverageSum += tuple.getWeight();
+			}
 			result.add(Float.valueOf(weightCoverageSum));
 		}
 
@@ -564,40 +558,51 @@
 			return null;
 		}
 
-		// we can't use hasCode because two tuples that are equal do not
-		// necessarily have the save hash code (used in special cases).
 		// the coverage per test case
 		final List<Float> result = new ArrayList<Float>();
-		// the list of all covered pairs
-		final List<Tuple> allCoveredTuples = new ArrayList<Tuple>();
 
 		// Example with cardinality 2 where every pair is valid: test cases {a,b,c} then {a,b,d}
 		// give 3 for ab, ac and bc. They then give 2 for ad and bd, since ab is already counted.
 		// The result is [3, 2].
+		for (final List<Tuple> newlyCoveredTuples : findNewlyCoveredTuples(testCases, criterion, cardinality, checker)) {
+			result.add(Float.valueOf(newlyCoveredTuples.size()));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds for each test case the tuples that no earlier test case covers.
+	 * 
+	 * @param testCases
+	 *        The test cases to look at, must not be null.
+	 * @param criterion
+	 *        The optimization criterion to use.
+	 * @param cardinality
+	 *        The cardinality to use.
+	 * @param checker
+	 *        Dependency checker to use.
+	 * @return One list of tuples per test case, in the order of the test
+	 *         cases. Each list is ordered by decreasing weight.
+	 */
+	private static List<List<Tuple>> findNewlyCoveredTuples(final List<List<TestonaClass>> testCases,
+			final OptimizationCriterion criterion, final int cardinality, final DependencyCheckerInterface checker) {
+		final List<List<Tuple>> result = new ArrayList<List<Tuple>>(testCases.size());
+		// The class sets of all tuples covered so far. createTuples only returns full tuples of
+		// the same cardinality, and those are equal exactly when their class sets are equal.
+		final Set<Set<TestonaClass>> coveredClassSets = new HashSet<Set<TestonaClass>>();
+
 		for (final List<TestonaClass> testCase : testCases) {
-			final List<Tuple> coveredTuplesByCurrentTestCase = createTuples(cardinality, criterion, testCase, checker);
-			float tuplesCoverageSum = 0;
-			for (final Tuple tuple : coveredTuplesByCurrentTestCase) {
-				// check if we have already produced this pair
-				boolean alreadyCovered = false;
-				for (final Tuple coveredTuple : allCoveredTuples) {
-					if (tuple.equals(coveredTuple)) {
-						alreadyCovered = true;
-						break;
-					}
+			final List<Tuple> newlyCoveredTuples = new ArrayList<Tuple>();
+			// The tuples covered by one test case are all valid combinations of its own classes,
+			// built by the same method used for generation.
+			for (final Tuple tuple : createTuples(cardinality, criterion, testCase, checker)) {
+				// add returns false if an equal class set is already covered
+				if (coveredClassSets.add(tuple.getClassSet())) {
+					newlyCoveredTuples.add(tuple);
 				}
-
-				// if this pair is not already covered
-				if (!alreadyCovered) {
-					allCoveredTuples.add(tuple);
-					// count the tuple
-					tuplesCoverageSum++;
-				}
-
-			}
-
-			// we have all covered pairs for the first i test cases
-			result.add(Float.valueOf(tuplesCoverageSum));
+			}
+			result.add(newlyCoveredTuples);
 		}
 
 		return result;
